The floating banner on the channel home screen only ever presents the first entry, even when the banner response holds several. Every later entry is downloaded and then ignored, so users can neither see it nor tap through to it. When there is more than one banner, they should take turns in the floating view in the order received, starting over after the last, and a tap should open the banner on display. The turns should stop while the screen is paused and once the user closes the view. A single banner or an empty response should behave as today.

The gap is in `loadFloatData`. It receives a whole list in `info.items`, checks that the list is neither null nor empty, and then takes `items[0]`. Everything after that works with this one element: Glide loads its `thumb` into `imgFloat`, and the click listener calls its `jump`. No line reads `items[1]` or anything beyond it, so a response with several banners is treated exactly like a response with one.

Suppose the response holds banners A, B and C. Under the present lines, the view shows A when the callback runs and still shows A a minute later, and every tap opens A. With the new lines and an interval of 5000 milliseconds, A is shown first, B after 5 seconds, C after 10 seconds and A again after 15 seconds. The next index is `(floatIndex + 1) % floatBanners.size`, which gives 1 from 0, 2 from 1 and 0 from 2 for a list of three.

The image and the tap target have to change together, otherwise a tap would open something the user is not looking at. I therefore move the Glide load and the click listener into one function, `showFloatBanner`, which takes an index and handles both. The listener still captures the local `homeFloatInfo`, so it belongs to the banner that was just set. The existing `context` and `activity` checks move along with it unchanged.

For the timing I use a `Handler` on the main looper and a `Runnable` that shows the next banner and then posts itself again. The work touches views, so it has to run on the main thread anyway. A `java.util.Timer` would tick on its own thread and need an extra hop back. A coroutine would also work, but none of the lines I am touching use one, and a handler needs only two framework imports.

I also consider replacing `imgFloat` with a small pager that the user can swipe. That would change the layout and its binding, which is far more than this need justifies. The floating view is a small image with a close button, and reusing that one `ImageView` keeps its position and size as they are.

The rotation must not outlive the moments when it is useful. I start it in `onResume` and stop it in `onPause`, so nothing is posted while another activity covers this one. `floatIndex` is kept across the pause. If the user taps B, looks at its target and comes back, B is still on display and gets a full interval before C follows.

The response can arrive before or after the fragment is resumed, and both orders have to work. If it arrives afterwards, `onResume` has already run with an empty list and started nothing, so `loadFloatData` has to start the rotation itself. If it arrives before, or while the screen is paused, `loadFloatData` only shows the first banner, and the next `onResume` starts the rotation. The `isResumed` check in `loadFloatData` separates these two cases.

Closing the view needs care as well. The present listener on `rlFloatClose` only sets `rlFloatView` to `GONE`, which is enough for a static image. With rotation, the runnable would keep loading images into a hidden view, so the listener now stops it too. That alone does not cover a later `onResume`, so `startFloatRotation` also returns early when `rlFloatView` is `GONE`. I prefer reading the visibility to keeping a separate closed flag, because the visibility already records that fact and the two could drift apart.

`startFloatRotation` begins by removing any pending callback. Without that, two calls in a row, for instance one from `onResume` and one from a response, could leave two chains running and make the banners change at uneven intervals. The size check comes after the removal, so a list with fewer than two entries also ends a rotation that was running for a longer list. The size check also comes before the visibility check, which means `onResume` does not touch `binding` for this purpose until banners have been loaded.

When the view is destroyed, I stop the callback again and empty `floatBanners`. The fragment object can outlive its view, and a rebuilt view should not begin by cycling through the list of the previous one. The runnable divides by the list size, so an empty list must never meet a pending callback. In both places that empty the list, the callback is removed first, and a rotation only starts with at least two entries.

For a single banner, nothing visible changes. With only A in the list, the present lines show A and open A on a tap. The new lines call `showFloatBanner(0)`, which does the same, and `startFloatRotation` returns because the size is 1. For a null or empty list, `rlFloatView` is still set to `GONE`, as it is now.

One visual detail is worth knowing. When Glide starts a new load into the same `ImageView`, it clears the previous image, so the view can be blank for a moment the first time a banner comes up. Later rounds probably come from Glide's cache and are quick. Passing the current drawable as a placeholder would hide the gap, but Glide may recycle the bitmap behind that drawable, and the old image would also sit above the new tap target. I accept the short gap.

It still has to be checked how the host switches this fragment away. If it only hides the fragment without pausing it, the rotation continues unseen, which costs one cached image load every 5 seconds and nothing more. The home page calls `applySelectedType` through `instance`, and the repository names this class in its `queryHomeConf` callback. Neither depends on the banner code, and all the new members are private apart from the two lifecycle overrides.

A test should feed three banners to a resumed fragment, advance the main looper by 5 seconds at a time, and expect the tap target to go A, B, C and back to A. It should also pin down that one banner never schedules anything, that pausing on B and resuming leaves B in place for a full interval, and that closing the view and then resuming starts nothing. A last case should deliver the response while the fragment is paused and expect the rotation to begin only after it resumes.

@@ -3,9 +3,9 @@
  * for the channel list, then adds one RadioButton and one page fragment per channel. It links the
  * RadioGroup and ViewPager2 so that checking a tab moves the pager, and each page change restyles
  * the tabs and search bar through applySelectedType. The last chosen channel type is stored per
- * user in the key-value store and reopened on the next load. Separately, initView requests a
- * floating banner and, when allowed, a sign-in list whose dialog leads to a coin reward and a
- * refreshed user record.
+ * user in the key-value store and reopened on the next load. Separately, initView requests the
+ * floating banners, which take turns while the screen is resumed, and, when allowed, a sign-in
+ * list whose dialog leads to a coin reward and a refreshed user record.
  */
 package app.player
 
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +66,26 @@
      * channel_type.
      */
     var channels: List<HomeChannelInfo> = ArrayList()
+    /**
+     * Banners of the floating view in the order they were returned. Empty until they are loaded
+     * and again once the view is destroyed.
+     */
+    private var floatBanners: List<HomeBannerInfo> = ArrayList()
+    /**
+     * Index in floatBanners of the banner on display.
+     */
+    private var floatIndex = 0
+    private val floatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next banner, going back to the first after the last, and schedules itself again.
+     * It is only posted by startFloatRotation, which requires at least two banners.
+     */
+    private val floatRotation = object : Runnable {
+        override fun run() {
+            showFloatBanner((floatIndex + 1) % floatBanners.size)
+            floatHandler.postDelayed(this, FLOAT_INTERVAL_MS)
+        }
+    }
 
 
     companion object {
@@ -72,6 +94,8 @@
         var headerIcon: ImageView? = null
         // Posted true when the header image is tapped; this fragment only writes it.
         var refreshSignal: MutableLiveData<Boolean> = MutableLiveData()
+        // How long each floating banner stays on display when there are several.
+        private const val FLOAT_INTERVAL_MS = 5000L
     }
 
 
@@ -106,7 +130,10 @@
             refreshSignal.value = true
         }
 
-        binding.rlFloatClose.setOnClickListener { binding.rlFloatView.visibility = View.GONE }
+        binding.rlFloatClose.setOnClickListener {
+            stopFloatRotation()
+            binding.rlFloatView.visibility = View.GONE
+        }
 
         // Both requests start from initView, independent of the lazy channel load.
         getFloatData()
@@ -306,26 +333,58 @@
             // Only the close button is made visible here; rlFloatView itself is only ever hidden,
             // on empty data or by the close click.
             binding.rlFloatClose.visibility = View.VISIBLE
-            // Only the first banner is shown, even when several are returned.
-            val homeFloatInfo = items[0]
-            // Glide loading starts only while the fragment is attached to a context.
-            if (context != null) {
-                Glide.with(this@VideoBookCityFragment)
-                    .load(homeFloatInfo.thumb)
-                    .into(binding.imgFloat)
-            }
-
-            // 设置图片点击监听
-            binding.imgFloat.setOnClickListener {
-                if (activity!=null) {
-                    // jump receives the hosting activity, and the click does nothing once the
-                    // fragment is detached.
-                    homeFloatInfo.jump(activity!!)
-                }
+            floatBanners = items
+            showFloatBanner(0)
+            // If the list arrives while the fragment is not resumed, onResume starts the rotation.
+            if (isResumed) {
+                startFloatRotation()
             }
         } else {
+            stopFloatRotation()
+            floatBanners = ArrayList()
             binding.rlFloatView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the banner at the given index on display. Image and click listener are set together,
+     * so a tap always opens the banner whose image was requested last.
+     */
+    private fun showFloatBanner(index: Int) {
+        floatIndex = index
+        val homeFloatInfo = floatBanners[index]
+        // Glide loading starts only while the fragment is attached to a context.
+        if (context != null) {
+            Glide.with(this@VideoBookCityFragment)
+                .load(homeFloatInfo.thumb)
+                .into(binding.imgFloat)
+        }
+
+        // 设置图片点击监听
+        binding.imgFloat.setOnClickListener {
+            if (activity!=null) {
+                // jump receives the hosting activity, and the click does nothing once the
+                // fragment is detached.
+                homeFloatInfo.jump(activity!!)
+            }
+        }
+    }
+
+    /**
+     * Starts the banner rotation from the banner on display. Does nothing for fewer than two
+     * banners or after the user has closed the floating view.
+     */
+    private fun startFloatRotation() {
+        // Removing a pending callback first keeps a second call from running two rotations.
+        stopFloatRotation()
+        if (floatBanners.size < 2 || binding.rlFloatView.visibility == View.GONE) {
+            return
+        }
+        floatHandler.postDelayed(floatRotation, FLOAT_INTERVAL_MS)
+    }
+
+    private fun stopFloatRotation() {
+        floatHandler.removeCallbacks(floatRotation)
     }
 
     private fun handleSignInAction(v: VideoBookCityFragment, info: BaseListInfo<SignListInfo>) {
@@ -420,8 +479,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startFloatRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopFloatRotation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view waits for its own banner list instead of rotating the old one.
+        stopFloatRotation()
+        floatBanners = ArrayList()
         // Logs an analytics event each time the view is destroyed.
         MyApplication.getAnalytics().logEvent("书城总曝光量")
     }
